getOldString and translateData treat a stored string that reads exactly "defaultValue" as if the key did not exist. For such a value, getOldString returns null and translateData returns false. If the old preferences store holds a different value under the same key, that older value even overwrites the newer one in MMKV. A key should count as missing only when neither store has it, whatever text it holds, and a value already in MMKV must always win. Missing keys must still give null and false, and all other values should read and migrate as they do today.

getOldString decides whether a key exists by looking at the text it gets back. It calls getString with "defaultValue" as the default and, if the result equals that text, assumes that MMKV has nothing under the key. It then does the same with PreferencesUtils.getString and returns null when the text comes back again. The cause of the problem is that one string serves both as a possible value and as the signal for a missing key, so the two cases cannot be told apart.

The milder consequence is a value that seems to vanish. Suppose MMKV holds "defaultValue" under "user_name" and the old store has no such key. The present lines read "defaultValue", fall through to PreferencesUtils, get "defaultValue" again and return null. translateData only checks getOldString for null, so it reports false for a key that is plainly stored.

The worse consequence is data loss. Suppose MMKV holds "defaultValue" under "user_name" while the old store still has "bob" from before the migration. The present code takes the MMKV value for absent, reads "bob", and then calls put, which replaces the newer value with the stale one. With the new lines, the MMKV lookup returns "defaultValue", which is not null, so getOldString returns it at once. The old store is not read and nothing is written.

For the MMKV half, the remedy is already at hand. getNullString calls decodeString without a default, so a missing key gives null, and null can never be confused with a stored string. I use it in getOldString in place of getString with a marker. Because getOldString now depends on that meaning of null, I state it in a comment at getNullString, so that nobody later gives that getter a fallback without noticing the dependency.

The old store is harder, because the only call made to it here is PreferencesUtils.getString, which takes a default. Picking a stranger marker text would make a collision less likely but would leave the same flaw in place. Opening the SharedPreferences file directly and calling contains would be exact, but I would have to assume which file PreferencesUtils uses. clearSp does name a file, yet whether that is the same store still has to be checked, and I do not want the migration to rest on it.

Instead, I read the old store through the same helper with two different defaults. A missing key returns whichever default it is given, whereas a stored value comes back unchanged both times. The first read still uses "defaultValue", and any other result is returned immediately. Only when that text comes back do I read again with "anotherDefaultValue". If the second default is returned, the key is absent; otherwise the text is really stored. An old value of "anotherDefaultValue" is safe as well, because the first read already returns it.

Taking the old store alone with "defaultValue" stored under "rong_token" and nothing in MMKV, the present code returns null and copies nothing. The new code gets "defaultValue" from both reads, recognises it as stored, puts it into MMKV and returns it. For a key missing from both stores, the first read gives "defaultValue" and the second gives "anotherDefaultValue", so the result is null and put is never called, just as today. The price is one extra preference lookup for a missing key, which should be negligible.

An empty string deserves a separate check, because put writes "" when it is given null. Such a key exists in MMKV, and getOldString returns "" for it both now and afterwards, so the old store is not consulted and translateData stays true. I keep that, since treating empty text as missing would be a different decision with effects on callers. An empty string found only in the old store is likewise still copied across and returned.

No signature changes, so existing callers compile as before. StateUtils uses translateData("user_token") as part of a returned condition; that call now gives true if the token text happens to be "defaultValue", which is unlikely in practice but is the correct answer. The comment in translateData already claims that the result is true when either store has the key, and this becomes accurate. I reword it to say that the text does not matter and that the value is copied, because nothing here deletes it from the old store. The header gets the same clarification.

A test should pin down four cases. With "defaultValue" in MMKV and another value in the old store, getOldString must return "defaultValue" and getNullString must still return it afterwards. With "defaultValue" only in the old store, the value must come back and be present in MMKV. With "anotherDefaultValue" only in the old store, the same must hold. With the key in neither store, getOldString must return null, translateData must return false, and getNullString must still return null, which shows that no probe text has been written.

@@ -1,7 +1,8 @@
 /*
  * Wraps the default MMKV instance as a typed key-value store whose getters fall back to a given
  * default, and stores objects as Gson JSON strings. getOldString moves values from the
- * PreferencesUtils store into MMKV on first read, and clearSp wipes one SharedPreferences file.
+ * PreferencesUtils store into MMKV on first read, provided MMKV lacks the key; the text of a value
+ * never decides whether the key exists. clearSp wipes one SharedPreferences file.
  */
 package com.lordenia.zy.simonhome.element
 
@@ -15,12 +16,19 @@
 
 object MyData {
 
+    // Two different defaults for reading the PreferencesUtils store. An absent key returns whichever
+    // default it is given, while a stored value is the same for both.
+    private const val FIRST_DEFAULT = "defaultValue"
+    private const val SECOND_DEFAULT = "anotherDefaultValue"
+
     @JvmOverloads
     fun getString(key: String, defaultValue: String = ""): String {
         return MMKV.defaultMMKV().decodeString(key, defaultValue)
     }
 
     fun getNullString(key: String): String? {
+        // No default is passed, so null means that the key is absent from MMKV; getOldString
+        // relies on this.
         return MMKV.defaultMMKV().decodeString(key)
     }
 
@@ -104,23 +112,36 @@
     }
 
     fun getOldString(key: String): String? {
-        // The literal "defaultValue" marks a key absent from MMKV, so a stored value equal to it
-        // is also treated as absent.
-        var value = getString(key, "defaultValue")
-        if ("defaultValue" == value) {
-            value =
-                PreferencesUtils.getString(AppContext.getInstance(), key, "defaultValue")
-            if ("defaultValue" == value) {
-                return null
-            }
-            // Copied into MMKV so later reads skip the fallback.
-            put(key, value)
+        // A value already in MMKV wins whatever its text is, so an older one never overwrites it.
+        val current = getNullString(key)
+        if (current != null) {
+            return current
         }
-        return value
+        val oldValue = readOldStore(key) ?: return null
+        // Copied into MMKV so later reads skip the fallback.
+        put(key, oldValue)
+        return oldValue
+    }
+
+    private fun readOldStore(key: String): String? {
+        // Returns null only when the key is absent from the PreferencesUtils store.
+        val context = AppContext.getInstance()
+        val value = PreferencesUtils.getString(context, key, FIRST_DEFAULT)
+        if (FIRST_DEFAULT != value) {
+            return value
+        }
+        // Either the key is absent or this very text is stored. Only an absent key follows the
+        // default, so a second read with another default tells the two apart.
+        val secondValue = PreferencesUtils.getString(context, key, SECOND_DEFAULT)
+        if (SECOND_DEFAULT == secondValue) {
+            return null
+        }
+        return secondValue
     }
 
     fun translateData(key: String): Boolean {
-        // True when either store has the key; as a side effect, moves it into MMKV.
+        // True when either store has the key, whatever text it holds; as a side effect, a value
+        // found only in the old store is copied into MMKV.
         return getOldString(key) != null
     }
 
